Event dispatch through this screen's dispatchEvent and dispatchGenericEvent procedures rejects values that Scheme code naturally produces. A component or event name given as a symbol or as a mutable Scheme string fails with a WrongType, and so does an argument list given as a Scheme list or any java.util.List rather than a Java Object[]. Callers have to convert by hand before every dispatch.

Both procedures should accept these forms and turn them into what the form expects. A value of any other type should still be rejected with a WrongType that names the procedure and the argument position.

The four-argument entry point routes selectors 14 and 15 to the form's dispatchEvent and dispatchGenericEvent. Both cases cast every loosely typed argument except dispatchGenericEvent's third straight to the Java type the target method declares. The names go through (String), the argument array through (Object[]), and each ClassCastException becomes a WrongType carrying the procedure name and the argument index. The in-line comment on case 14 states the consequence openly: "a java.util.List or a Scheme list fails the cast and becomes WrongType for argument 4."

That strictness does not fit the job of this class. The header comment says its purpose is to take loosely typed Scheme arguments and hand them to Java. Scheme callers build event arguments as lists, not arrays, and they name events with symbols or with strings that are not always java.lang.String. A mutable Scheme string is a CharSequence but not a String. So the cast rejects data whose meaning is plain. The fix belongs here, at the single point where Scheme values become Java values.

Here is what the change should do. For dispatchEvent arguments 2 and 3, and for dispatchGenericEvent argument 2, accept a String as it is, a Symbol by its name, and any other CharSequence by its text. For argument 4 of both, accept an Object[] as it is and any java.util.Collection copied into a fresh array in iteration order. Scheme lists are probably such collections in the Kawa runtime. Anything else must still end in the same WrongType, with the same procedure name and the same index.

I will put the conversion into two small private static helpers. The alternative is to inline instanceof chains into both cases, which are already long try/catch ladders, and the same logic would appear five times. The helpers take the value, the procedure name and the index, so each call site still reads as one line per argument.

The helpers keep the file's existing error path. Each one ends in the same try { return (T) value; } catch (ClassCastException) { throw new WrongType(exception, procedure, index, value); } shape the cases use now. I deliberately do not switch to some other WrongType constructor. This keeps the exception object the same kind as before, with the ClassCastException as its cause. A caller that inspects the cause or the reported argument index sees no difference for values that were already rejected. WrongType is an unchecked exception, so throwing it from a static helper needs no throws clause. Inside apply4 the catch-all and rethrow pass it through unchanged, as they do today.

I considered also accepting strings where the environment procedures expect a Symbol, in selectors 3, 4, 6 and 7. That would mean building symbols from text, which is a separate concern with its own interning rules. It is also not what the event dispatchers need. I am keeping the change to the event-dispatch procedures, where the mismatch is clearest.

There are edge cases to settle.

Null must keep passing through. Today (String) null and (Object[]) null both succeed, so a null name or a null array reaches the form. Neither instanceof check matches null, so the helper falls into the cast and returns null as before.

A String[] or any other reference array is already an Object[], so it still passes through as the same array object, not a copy. Handlers that keep a reference to the caller's array behave as before.

A value that is both a CharSequence and a Collection needs a decision. Some sequence-backed string types may be both. For the argument array I exclude CharSequence from the collection branch, so such a value still becomes WrongType for argument 4. It is not silently spread into an array of characters. For names the CharSequence branch comes first, so such a value is read as text.

The ordering guarantee also has to hold. The comment on case 14 promises that arguments are checked left to right, so the first bad one is the one reported. It gives the example that a bad arg2 together with a bad arg4 reports argument 2. The helper calls run in argument order, so this stays true. I only change the wording from "cast" to "checked", because a cast is no longer the whole story. In case 15 the comment that argument 3 can never raise WrongType also stays true. The notAlreadyHandled flag is still computed with arg3 != Boolean.FALSE and no conversion. I reword that comment the same way.

Two examples make the change concrete. Say dispatchEvent is called with a real Component, the string "Bouton1", the symbol Click and Arrays.asList("x", 3). Under the present lines the cast of the symbol to String fails first, and the caller gets WrongType for "dispatchEvent" argument 3. Under the new lines the name becomes "Click" and the list becomes the array {"x", 3}. The form's dispatchEvent runs, and its boolean comes back boxed as Boolean.TRUE or Boolean.FALSE, unchanged. Now say dispatchGenericEvent gets an Integer 5 as argument 2. Today that is WrongType for "dispatchGenericEvent" argument 2 with the ClassCastException as cause. After the change it is the very same WrongType, because an Integer is neither a Symbol nor a CharSequence, and the fallback cast throws exactly as before.

A few comments have to follow the code. The file header says each applyN method casts arguments to the needed types. I add that the two event dispatchers are more lenient and say what they accept. The apply4 Javadoc gets the same note. The case 14 comment about lists failing becomes false and is replaced. The helpers need the java.util.Collection import. CharSequence, Symbol and WrongType are already available, since Symbol and WrongType are imported and CharSequence is in java.lang.

No name visible outside the class changes. Only private helpers are added. The selector numbers, the procedure names inside the WrongType messages, the Values.empty answer for dispatchGenericEvent and the boxed Boolean answer for dispatchEvent all stay as they are. The screen test that builds the activity through Robolectric and the navigation test that names the MAJ class touch none of this. The only behaviour callers can observe is that some inputs rejected until now are now accepted.

A test should pin down several things. A Symbol and a non-String CharSequence as names reach the form as the expected text. A java.util.List as argument 4 reaches the form as an array with the same elements in order. An Object[] arrives as the identical instance. A null argument 4 arrives as null. An Integer name and a CharSequence argument 4 still raise WrongType with the right procedure name and index. With a bad argument 2 and a bad argument 4 together, argument 2 is still the one reported.

@@ -3,6 +3,8 @@
  * by the ModuleMethod's selector number and by how many arguments the call has. Each applyN method
  * casts the loosely typed Scheme arguments to the Java types its target needs, turns a failed cast
  * into a WrongType naming the procedure and argument, and answers void targets with Values.empty.
+ * The two event dispatchers are more lenient: their names may also be symbols or any other
+ * character sequence, and their argument array may also be a collection such as a Scheme list.
  * Instance work goes through the shared $main field, so that field must be set before the first
  * call, while the static property thunks in apply0 never touch it. Selectors not handled here go
  * to ModuleBody's own applyN.
@@ -16,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.Collection;
 
 /**
  * Dispatches calls on the form's ModuleMethods by selector number. Each number here must match the
@@ -177,7 +181,9 @@
 
     /**
      * Four-argument calls: add-to-components, dispatchEvent and dispatchGenericEvent.
-     * dispatchEvent's boolean result is boxed.
+     * dispatchEvent's boolean result is boxed. Both dispatchers take their names as a String, a
+     * Symbol or another CharSequence, and their argument array as an Object[] or a Collection;
+     * any other value still becomes WrongType for that argument.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -188,9 +194,9 @@
                     // All four arguments go to addToComponents uncast.
                     this.$main.addToComponents(arg1, arg2, arg3, arg4);
                     return Values.empty;
-                // Arguments are cast left to right, so when several are wrong the WrongType names
-                // the first one; for example, a bad arg2 together with a bad arg4 reports argument
-                // 2.
+                // Arguments are checked left to right, so when several are wrong the WrongType
+                // names the first one; for example, a bad arg2 together with a bad arg4 reports
+                // argument 2.
                 case 14: {
                     Component component;
                     try {
@@ -198,30 +204,16 @@
                     } catch (ClassCastException exception) {
                         throw new WrongType(exception, "dispatchEvent", 1, arg1);
                     }
-                    String componentName;
-                    try {
-                        componentName = (String) arg2;
-                    } catch (ClassCastException exception) {
-                        throw new WrongType(exception, "dispatchEvent", 2, arg2);
-                    }
-                    String eventName;
-                    try {
-                        eventName = (String) arg3;
-                    } catch (ClassCastException exception) {
-                        throw new WrongType(exception, "dispatchEvent", 3, arg3);
-                    }
-                    Object[] args;
-                    try {
-                        // arg4 must be an actual Object[]; a java.util.List or a Scheme list fails
-                        // the cast and becomes WrongType for argument 4.
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException exception) {
-                        throw new WrongType(exception, "dispatchEvent", 4, arg4);
-                    }
+                    // Both names accept a String, a Symbol or any other CharSequence.
+                    String componentName = eventNameArgument(arg2, "dispatchEvent", 2);
+                    String eventName = eventNameArgument(arg3, "dispatchEvent", 3);
+                    // arg4 may be an Object[] or a collection such as a Scheme list; anything else
+                    // becomes WrongType for argument 4.
+                    Object[] args = eventArguments(arg4, "dispatchEvent", 4);
                     return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
                 }
-                // Unlike dispatchEvent, only arguments 1, 2 and 4 are cast here, so argument 3 can
-                // never raise WrongType.
+                // Unlike dispatchEvent, only arguments 1, 2 and 4 are checked here, so argument 3
+                // can never raise WrongType.
                 case 15: {
                     Component component;
                     try {
@@ -229,21 +221,11 @@
                     } catch (ClassCastException exception) {
                         throw new WrongType(exception, "dispatchGenericEvent", 1, arg1);
                     }
-                    String eventName;
-                    try {
-                        eventName = (String) arg2;
-                    } catch (ClassCastException exception) {
-                        throw new WrongType(exception, "dispatchGenericEvent", 2, arg2);
-                    }
+                    String eventName = eventNameArgument(arg2, "dispatchGenericEvent", 2);
                     // Anything other than Boolean.FALSE counts as true, following Scheme
                     // truthiness.
                     boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-                    Object[] args;
-                    try {
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException exception) {
-                        throw new WrongType(exception, "dispatchGenericEvent", 4, arg4);
-                    }
+                    Object[] args = eventArguments(arg4, "dispatchGenericEvent", 4);
                     this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                     return Values.empty;
                 }
@@ -337,6 +319,48 @@
     }
 
     /**
+     * Reads a component or event name for dispatchEvent and dispatchGenericEvent. A String passes
+     * through as is, a Symbol gives its name and any other CharSequence, such as a mutable Scheme
+     * string, gives its text. Null passes through, as the plain cast always let it. Any other value
+     * becomes WrongType naming the procedure and argument index, with the ClassCastException as
+     * its cause.
+     */
+    private static String eventNameArgument(Object value, String procedure, int index) {
+        if (value instanceof Symbol) {
+            return ((Symbol) value).getName();
+        }
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            // Mutable Scheme strings are CharSequences but not Strings, so the cast below would
+            // reject them.
+            return value.toString();
+        }
+        try {
+            return (String) value;
+        } catch (ClassCastException exception) {
+            throw new WrongType(exception, procedure, index, value);
+        }
+    }
+
+    /**
+     * Reads the event argument array for dispatchEvent and dispatchGenericEvent. An Object[] (or
+     * any other reference array) passes through as the same array object, and null passes
+     * through. A Collection, such as a java.util.List or a Scheme list, is copied into a new array
+     * in iteration order. A CharSequence is never spread into characters, even if it is also a
+     * Collection; like any other value it becomes WrongType naming the procedure and argument
+     * index.
+     */
+    private static Object[] eventArguments(Object value, String procedure, int index) {
+        if (value instanceof Collection && !(value instanceof CharSequence)) {
+            return ((Collection<?>) value).toArray();
+        }
+        try {
+            return (Object[]) value;
+        } catch (ClassCastException exception) {
+            throw new WrongType(exception, procedure, index, value);
+        }
+    }
+
+    /**
      * Throws its argument as an unchecked type. At each call site T is inferred as
      * RuntimeException, so the compiler accepts throwing a checked exception without a throws
      * clause. The RuntimeException return type is never produced; it only lets callers write throw
